The Last Lockout row on the lockout details screen decides twice whether the unit is 7 or 5 series: once when it requests extra registers and again when it reads them. Only a comment keeps the two tests in step. The Active Inputs and Active Outputs rows also fetch the same register again for every flag, which buries the display order in repetition. Simplify the file so the series decision is made once, when the screen is built, and holds when the data arrives. State each flag once, in display order. Registers requested and text shown must otherwise stay the same.

The fault row depends on one fact, whether the unit is 7 or 5 series, and the code works it out in two places. The first test, abc.is7SeriesUnit || abc.is5SeriesUnit, guards the assignment to additionalRegisters. The second is the same expression inside onDataRetrievedListener, where it selects the branch that reads HomeAutomation1AlarmAction and HomeAutomation2AlarmAction. The comment above the listener admits the coupling and asks that the two tests be kept in step.

That is a weak way to hold an invariant. If someone adds another series to the first condition only, the extra registers are fetched and never used. If they add it to the second only, the listener asks regData for registers that this row never requested. Nothing in the language catches either mistake, because both versions compile. I want the request and the read to depend on a single value, so that they cannot disagree.

I therefore compute the condition once, directly inside the abc null check, and store it in a local val named hasExtraFaultRegisters. The guard on additionalRegisters and the branch in the listener both use it. The name says what the value means to this row, which is more useful at the point of reading than the list of series. The list of series then lives in one expression.

A local function or lambda that re-evaluates the condition would also remove the duplicated text, but it would still evaluate it at two different times. The listener runs when data arrives, which is later than construction. What matters at that moment is what was requested, not what the unit reports by then. A captured Boolean expresses exactly that. The one observable difference is a unit whose series flags change between building the screen and receiving data: today the listener follows the new flags, and afterwards it follows the choice made at construction. I consider that the safer result, and such a change is probably rare.

For a concrete case, take a unit with is7SeriesUnit false and is5SeriesUnit true. Today the first test gives true and assigns additionalRegisters, then the second test gives true and reads the alarm actions. With the single value, hasExtraFaultRegisters is true and both steps follow from it. With both flags false, the present code skips the assignment and does not enter the alarm-action branch, and the new code does the same because hasExtraFaultRegisters is false.

The other repetition is in the two rows that show flags. The Active Inputs listener calls regData.ActiveInputsAtTimeOfLastLockout() eight times, once per thermostat input, stores each text in its own local, and then names all eight locals again in a string template. The Active Outputs listener does the same nine times with ActiveOutputsAtTimeOfLastLockout(). Every flag is therefore mentioned twice, and the order that reaches the user is set by the template rather than by the reads above it. The comment on the inputs row says that reordering the reads changes the shown string, which is not true of the present code.

I fetch the register object once per listener, as inputs and outputs, and build displayValue from a listOf of the toText() results followed by joinToString(""). The list is then the only statement of the order, and the comment about reordering becomes accurate. It also removes the odd local TStatY1, whose capitalisation differs from the TstatY1() accessor it reads.

I considered passing the flag objects themselves to the list and calling toText() in the joinToString transform, which would be shorter still. That only compiles if all the flags share a type that declares toText(), and these lines do not establish that. Calling toText() on each element keeps every call exactly as it is written today. I also leave the two listeners separate, because a shared helper would need the type of regData spelled out and would save very little.

The separator matters, because joinToString defaults to a comma and a space, while the template puts nothing between the values. Suppose TstatY1().toText() gives "Y1", TstatG().toText() gives "G" and the other six inputs give an empty string. The template produces "Y1G" today, and the joined list with an empty separator also produces "Y1G". With the default separator the same data would show stray commas. If all eight texts are empty, both forms give an empty string.

Several comments have to move with the code. The header says the listener reads the extra registers under the same series test that added them, and the comment on the null check says abc is smart-cast for use inside the listeners. Once the listener captures a Boolean, neither is accurate. The note about repeating the test goes away, replaced by one that explains why the shared value is used. The null check itself stays, as does the empty component list when abc is null. The screen is still constructed as LastLockout() with no arguments, so the entry for R.id.aid_tool_last_lockout needs no change.

A test should pin down the link between request and read for three units: 7 series only, 5 series only, and neither. In the first two, additionalRegisters should be set and the alarm actions read; in the third, neither should happen. For the flag rows, giving every flag a distinct text and comparing the whole displayValue would catch a missing, repeated or reordered entry as well as a wrong separator. The outputs order should run from CcCompressorContactorEnable through AlmAlarm, as it does now.

@@ -2,8 +2,9 @@
  * Builds the lockout details screen as three read-only rows: the fault from the last lockout, and
  * the inputs and outputs active at that moment. Each row names one register to fetch. Its
  * onDataRetrievedListener turns the returned register data into displayValue text. The fault row
- * may request extra registers, and its listener reads them only under the same unit-series test
- * that added them. When abc is null no rows are added and the screen is empty.
+ * may request extra registers; one unit-series test, made when the screen is built, decides both
+ * that request and whether the listener reads them. When abc is null no rows are added and the
+ * screen is empty.
  */
 package com.lanrevel.auroratools.configscreens.data.screens.aidtool
 
@@ -20,27 +21,30 @@
 
     init {
         components = mutableListOf<ConfigComponent>().apply {
-            // The null test smart-casts abc for every use below, including inside the listeners,
-            // which run later when data arrives; without it components stays an empty list.
+            // The null test smart-casts abc for the series test below; when abc is null,
+            // components stays an empty list.
             if (abc != null)
             {
+                // Decided once, so that the fault row's request and its listener, which runs later
+                // when data arrives, always agree on the extra registers.
+                val hasExtraFaultRegisters = abc.is7SeriesUnit || abc.is5SeriesUnit
+
                 add(ConfigDataDisplayComponent("Last Lockout", reg.LastLockout()).apply {
                     // Only 7 and 5 series units fetch the long status message and both home
                     // automation alarm actions along with the Last Lockout register; other units
                     // fetch just that one register.
-                    if (abc.is7SeriesUnit || abc.is5SeriesUnit)
+                    if (hasExtraFaultRegisters)
                         additionalRegisters = listOf(
                             reg.LongLockoutStatusMessage(),
                             reg.HomeAutomation1AlarmAction(),
                             reg.HomeAutomation2AlarmAction()
                         )
-                    // Repeats the series test from above so that the extra values are read only
-                    // when they were added to additionalRegisters; the two tests must be kept in
-                    // step.
+                    // The same value guards additionalRegisters above, so the extra values are
+                    // read only when they were requested.
                     onDataRetrievedListener = { regData ->
                         val aidToolFaults = AidToolFaults()
                         val faultCode = regData.LastLockout().FaultCode().value()
-                        displayValue = if (abc.is7SeriesUnit || abc.is5SeriesUnit)
+                        displayValue = if (hasExtraFaultRegisters)
                         {
                             val homeAutomation1AlarmAction = regData.HomeAutomation1AlarmAction().value()
                             val homeAutomation2AlarmAction = regData.HomeAutomation2AlarmAction().value()
@@ -66,15 +70,17 @@
                 // changes the shown string.
                 add(ConfigDataDisplayComponent("Active Inputs", reg.ActiveInputsAtTimeOfLastLockout()).apply {
                     onDataRetrievedListener = { regData ->
-                        val TStatY1 = regData.ActiveInputsAtTimeOfLastLockout().TstatY1().toText()
-                        val TstatY2 = regData.ActiveInputsAtTimeOfLastLockout().TstatY2().toText()
-                        val TstatW = regData.ActiveInputsAtTimeOfLastLockout().TstatW().toText()
-                        val TstatO = regData.ActiveInputsAtTimeOfLastLockout().TstatO().toText()
-                        val TstatG = regData.ActiveInputsAtTimeOfLastLockout().TstatG().toText()
-                        val TstatDH = regData.ActiveInputsAtTimeOfLastLockout().TstatDH().toText()
-                        val TstatES = regData.ActiveInputsAtTimeOfLastLockout().TstatES().toText()
-                        val TstatLS = regData.ActiveInputsAtTimeOfLastLockout().TstatLS().toText()
-                        displayValue = "$TStatY1$TstatY2$TstatW$TstatO$TstatG$TstatDH$TstatES$TstatLS"
+                        val inputs = regData.ActiveInputsAtTimeOfLastLockout()
+                        displayValue = listOf(
+                            inputs.TstatY1().toText(),
+                            inputs.TstatY2().toText(),
+                            inputs.TstatW().toText(),
+                            inputs.TstatO().toText(),
+                            inputs.TstatG().toText(),
+                            inputs.TstatDH().toText(),
+                            inputs.TstatES().toText(),
+                            inputs.TstatLS().toText()
+                        ).joinToString("")
                     }
                 })
                 // Same pattern for the nine outputs recorded at the last lockout, joined with no
@@ -82,18 +88,18 @@
                 // below.
                 add(ConfigDataDisplayComponent("Active Outputs", reg.ActiveOutputsAtTimeOfLastLockout()).apply {
                     onDataRetrievedListener = { regData ->
-                        val CcCompressorContactorEnable = regData.ActiveOutputsAtTimeOfLastLockout().CcCompressorContactorEnable().toText()
-                        val Cc2CompressorSpeedOutput = regData.ActiveOutputsAtTimeOfLastLockout().Cc2CompressorSpeedOutput().toText()
-                        val RvReversingValve = regData.ActiveOutputsAtTimeOfLastLockout().RvReversingValve().toText()
-                        val FPscFanBlower = regData.ActiveOutputsAtTimeOfLastLockout().FPscFanBlower().toText()
-                        val Eh1ElectricHeat1 = regData.ActiveOutputsAtTimeOfLastLockout().Eh1ElectricHeat1().toText()
-                        val Eh2ElectricHeat2 = regData.ActiveOutputsAtTimeOfLastLockout().Eh2ElectricHeat2().toText()
-                        val AccAccessoryRelay = regData.ActiveOutputsAtTimeOfLastLockout().AccAccessoryRelay().toText()
-                        val LLockout = regData.ActiveOutputsAtTimeOfLastLockout().LLockout().toText()
-                        val AlmAlarm = regData.ActiveOutputsAtTimeOfLastLockout().AlmAlarm().toText()
-                        displayValue = "$CcCompressorContactorEnable$Cc2CompressorSpeedOutput$RvReversingValve" +
-                                "$FPscFanBlower$Eh1ElectricHeat1$Eh2ElectricHeat2$AccAccessoryRelay" +
-                                "$LLockout$AlmAlarm"
+                        val outputs = regData.ActiveOutputsAtTimeOfLastLockout()
+                        displayValue = listOf(
+                            outputs.CcCompressorContactorEnable().toText(),
+                            outputs.Cc2CompressorSpeedOutput().toText(),
+                            outputs.RvReversingValve().toText(),
+                            outputs.FPscFanBlower().toText(),
+                            outputs.Eh1ElectricHeat1().toText(),
+                            outputs.Eh2ElectricHeat2().toText(),
+                            outputs.AccAccessoryRelay().toText(),
+                            outputs.LLockout().toText(),
+                            outputs.AlmAlarm().toText()
+                        ).joinToString("")
                     }
                 })
             }
